Rows in the membership record list can misdescribe an order. Every membership that is not permanent is titled "包月会员", so 365 days reads as a monthly plan, and a missing day reads "包月会员null天". A missing or unreadable fee shows "0.00元", as if the order were free.

Title each order by its length: 包月会员 from 30 days, 包季会员 from 90, 包年会员 from 360, and plain "会员" with the days below 30. An unusable day shows only "会员", and an unknown fee shows "--". Readable fees should be exact, with two decimals and a decimal point on every device. Permanent and 30-day titles stay unchanged.

The row text is decided entirely in convert. The title has two outcomes: "永久会员" when item.day equals "-1", and otherwise "包月会员" + item.day + "天". The amount parses item.total_fee with toIntOrNull, falls back to 0, divides by 100f and formats the result. Both expressions always produce something plausible to print, even when the order does not support it, and that is the root of the problem.

For the title, the fixed prefix is the cause. A day of "30" gives "包月会员30天", which is right, but "365" gives "包月会员365天", which calls a year a monthly plan, and "7" gives "包月会员7天" for a single week. A null day is concatenated as text, so the row reads "包月会员null天". For the amount, the fallback to 0 is the cause: a null fee and a real fee of "0" both print "0.00元". In a list of paid orders, a user would read that as a price.

I want to name the plan by the longest period that the days cover, using thresholds of 30, 90 and 360. The alternative is an exact match on 30, 90 and 365, but then 31, 60 or 366 days would drop out of every plan for no good reason. With thresholds, "60" still reads "包月会员60天" and "180" reads "包季会员180天". I choose 360 for the year because it is twelve months of 30 days, consistent with the other two limits, and it also catches 365 and 366.

Under 30 days no plan name fits, so "7" becomes "会员7天": the length is still there, without the claim that it is a month. When the day is null, not a number, or not positive, there is no length worth printing, and the title is only "会员". The comparison with "-1" has to come before that check, because -1 is itself not positive and would otherwise lose its "永久会员" title.

For the amount, an unreadable fee should look unknown rather than free, so it becomes "--". A genuine "0" keeps "0.00元", because there the order really does state a zero fee. I considered hiding the amount instead, but rows of this kind are probably recycled, so a hidden view would have to be restored for the next order. Setting a text on every call avoids that.

While rewriting the amount, I also want to drop the float division. The fee is a whole number of fen, so BigDecimal.valueOf(fen, 2) expresses yuan exactly, and toPlainString prints it with two decimals and a point. The present String.format call takes no locale, so its digits and separator follow the device's default. "1800" gives "18.00元" under the new code, the same text that the present comment promises. Parsing as Long also means that "2147483648", which toIntOrNull rejects today and which therefore shows "0.00元", becomes "21474836.48元".

The two rules belong in private functions of RecordAdapter, so that convert only assigns texts to views and each rule can carry its own explanation. Their parameters are nullable strings, which accepts item.day and item.total_fee whether or not the bean declares them nullable. The day limits and the permanent marker go into a private companion object of the fragment, and the nested adapter can read them from there. The order time stays as it is: item.createtime is still passed straight to record_time.

The comments need attention too. The one above the title says that any other day reads as a 包月会员, and the one above the amount says that a null or non-numeric fee shows "0.00元"; both become false, so the new functions have to document the new rules. The summary at the top of the file should also mention the neutral texts. Nothing changes for code that creates the adapter, because its constructor keeps the same parameters.

A test should pin the limits on both sides: 29 and 30, 89 and 90, 359 and 360. It should also cover "-1", "0", null and a non-numeric day. For the fee, it should check "1800", "5" giving "0.05元", "0" staying "0.00元", and null giving "--". Since the functions are private, such a test would go through convert and read the texts back from the row.

@@ -2,7 +2,8 @@
  * Fetches the user's membership orders once the host activity exists and hands the whole response
  * to the base list fragment, whose showContent and showError decide what the list shows.
  * RecordAdapter turns each order into a row of the shared record layout: membership kind, order
- * time and paid amount.
+ * time and paid amount. An order whose days or fee cannot be read gets a neutral text instead of a
+ * made-up plan or price.
  */
 package com.renmelio.personal.fastread.doudou.module.personal.fragment
 
@@ -20,12 +21,23 @@
 import com.renmelio.personal.fastread.doudou.module.personal.bean.MonthlyMembershipRecordInfo
 import com.renmelio.personal.fastread.doudou.module.personal.presenter.PersonCenterService
 import io.reactivex.disposables.Disposable
+import java.math.BigDecimal
 
 /**
  * "交易记录" of the monthly membership: the user's paid no-ad orders (app/userfreead/li).
  */
 @Route(path = "/personal/fragment_person_monthly_membership_record")
 class MonthlyMembershipRecordFragment : BaseListFragment<MonthlyMembershipRecordInfo>() {
+
+    private companion object {
+        // The day value of a membership that never expires.
+        const val PERMANENT_DAY = "-1"
+
+        // Shortest length of each plan, counting a month as 30 days.
+        const val MONTH_PLAN_DAYS = 30
+        const val QUARTER_PLAN_DAYS = 90
+        const val YEAR_PLAN_DAYS = 360
+    }
 
     override fun provideAdapter(): BaseQuickAdapter<*> {
         // activity!! throws if the fragment is not attached when the base class asks for the
@@ -57,6 +69,9 @@
                 })
     }
 
+    /**
+     * One row per order, titled by the length of the membership that was bought.
+     */
     class RecordAdapter(context: Context, data: List<MonthlyMembershipRecordInfo>) : BaseQuickAdapter<MonthlyMembershipRecordInfo>(context, data) {
 
         override fun attachLayoutRes(): Int {
@@ -64,12 +79,40 @@
         }
 
         override fun convert(holder: BaseViewHolder, item: MonthlyMembershipRecordInfo, position: Int) {
-            // day "-1" means a permanent membership; otherwise a day such as "30" reads "包月会员30天".
-            holder.setText(R.id.record_title, if (item.day == "-1") "永久会员" else "包月会员" + item.day + "天")
+            holder.setText(R.id.record_title, membershipTitle(item.day))
             holder.setText(R.id.record_time, item.createtime)
-            // total_fee is fen held as a string: "1800" shows "18.00元", and a null or non-numeric
-            // fee shows "0.00元".
-            holder.setText(R.id.record_amount, String.format("%1$.2f元", (item.total_fee?.toIntOrNull() ?: 0) / 100f))
+            holder.setText(R.id.record_amount, paidAmount(item.total_fee))
+        }
+
+        /**
+         * Names the longest plan the days cover: "30" reads "包月会员30天", "365" reads
+         * "包年会员365天". Less than a month is no plan, so "7" reads "会员7天", and a day that is
+         * missing, not a number or not positive reads "会员".
+         */
+        private fun membershipTitle(day: String?): String {
+            if (day == PERMANENT_DAY) {
+                return "永久会员"
+            }
+            val days = day?.toIntOrNull()
+            if (days == null || days <= 0) {
+                return "会员"
+            }
+            val plan = when {
+                days >= YEAR_PLAN_DAYS -> "包年会员"
+                days >= QUARTER_PLAN_DAYS -> "包季会员"
+                days >= MONTH_PLAN_DAYS -> "包月会员"
+                else -> "会员"
+            }
+            return plan + days + "天"
+        }
+
+        /**
+         * The fee is fen held as a string: "1800" shows "18.00元". A null or non-numeric fee shows
+         * "--", so that it is not taken for a free order.
+         */
+        private fun paidAmount(totalFee: String?): String {
+            val fen = totalFee?.toLongOrNull() ?: return "--"
+            return BigDecimal.valueOf(fen, 2).toPlainString() + "元"
         }
     }
 }
